Both transactions this call sends, the one-way telemetry log and the app set id request, ignore the boolean the binder returns to say whether the transaction was delivered. A telemetry call whose transaction the remote side never handled still completes its result holder as a success. An undelivered app set request passes just as quietly. Callers who care should be able to opt in, when they build the call, so that an undelivered transaction fails the call with a remote exception. Existing callers must keep today's behaviour unchanged.

The call does one of two things depending on `arguments.kind`. For kind 10 it writes a `TelemetryData` into a parcel and sends it with `service.binder.transact(1, packet, null, 1)`, a one-way transaction. Then it recycles the packet and calls `resultHolder.task.setResult(null)`. For every other kind it builds an app set request, sends it with `service.remote.transact(1, packet, reply, 0)` and calls `reply.readException()`. Both `transact` calls probably go through an `IBinder`, whose `transact` returns a boolean that is false when the transaction was not handled. Neither branch looks at that value. So the telemetry branch reports success whether or not anything reached the remote side.

The app set branch has the same blind spot, slightly hidden. If the transaction is not delivered, the reply parcel stays empty. `readException` then probably reads a zero status and returns normally, so it cannot catch the failure either. The only place the delivery signal exists is the return value, and today it is dropped.

I do not want to make this check unconditional. Some callers may rely on the telemetry call always completing, since it is fire-and-forget logging. Turning every undelivered transaction into an exception would change what existing code sees. So I make it an option. A new `failOnUndelivered` field holds it, and a second constructor takes the extra boolean. The existing four-argument constructor delegates to the new one with false. Every current construction site then compiles and behaves exactly as before.

The check itself lives in one small private method, `checkDelivered`, which takes the returned boolean and a short description of what was sent. When the option is on and the value is false, it throws `android.os.RemoteException` with a message naming that description. I chose `RemoteException` because it is the platform's exception for a failed binder call, so callers that already handle binder failures need nothing new. The whole body of `execute` sits inside `catch (Throwable thrown)`, which rethrows through `rethrowUnchecked` unchanged. The checked `RemoteException` therefore reaches the caller of `execute` as is, just like an exception from `transact` or `readException` does today. The method needs `throws RemoteException` only so that it compiles, and it needs the import.

Placement matters in both branches. In the telemetry branch the check goes inside the existing `try`, right after `transact`. The `finally` still recycles the packet on every path. A failed check skips `resultHolder.task.setResult(null)`, so the holder is not wrongly completed as a success. In the app set branch the check goes after `transact` and before `reply.readException()`. Reading the reply first would be pointless, because an undelivered transaction leaves nothing to read. The existing `finally` still recycles both parcels. I add a short comment there explaining the ordering, since someone could otherwise move the check below the reply read.

The class javadoc gains a sentence about the option, and the field gets its own comment saying that false keeps the old behaviour. The existing comments stay true: the kind-10 comment, the remark that the packet is recycled even if the transaction throws, and the note that any throwable propagates unwrapped. I do not touch the transaction codes, the flags, the marker int or the parcel layout. Nothing about what goes over the binder changes, only what the caller learns afterwards.

Take a telemetry call built with the old constructor whose binder returns false from `transact`. Today `execute` returns normally and the task gets a null result. With the new lines nothing changes, because `failOnUndelivered` is false. Now build the same call with the new constructor and pass true. `execute` throws `RemoteException` with the message "Transaction for telemetry data was not delivered". The packet is still recycled and `setResult` is never reached. With true and a binder that returns true, the call completes with a null result as before.

For an app set request built with true whose binder returns false, today `execute` returns normally after reading an empty reply. With the new lines it throws "Transaction for app set id request was not delivered", and both parcels are still recycled. The `AppSetIdCallback` handed to the binder will then probably never be called, which is exactly why surfacing the failure here is useful.

A test should pin down several behaviours with a fake binder whose `transact` result can be controlled. The four-argument constructor never throws on a false return. With the option on and a false return, both branches throw `RemoteException`. The telemetry branch does not complete the result holder in that case. The parcels are recycled on the failing path. In the app set branch the check fires before the reply is read, so a remote exception written into a reply cannot mask the undelivered case. A true return must leave both branches behaving exactly as they do today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.appset.zza;
 import com.google.android.gms.common.Feature;
@@ -10,16 +11,28 @@
 
 /**
  * Service call that either logs telemetry data or requests an app set id,
- * depending on the kind of call held by its builder.
+ * depending on the kind of call held by its builder. The call can optionally fail when the
+ * binder reports that its transaction was not delivered.
  */
 public final class TelemetryServiceCall extends ServiceCall {
 
     public final ServiceCall.Builder request;
 
+    /**
+     * Whether a transaction that the binder reports as not delivered fails the call. When false,
+     * the value returned by the transaction is ignored.
+     */
+    public final boolean failOnUndelivered;
+
     public TelemetryServiceCall(ServiceCall.Builder request, Feature[] features, boolean autoResolveMissingFeatures, int connectionTimeout) {
+        this(request, features, autoResolveMissingFeatures, connectionTimeout, false);
+    }
+
+    public TelemetryServiceCall(ServiceCall.Builder request, Feature[] features, boolean autoResolveMissingFeatures, int connectionTimeout, boolean failOnUndelivered) {
         super(features, autoResolveMissingFeatures, connectionTimeout);
 
         this.request = request;
+        this.failOnUndelivered = failOnUndelivered;
     }
 
     /**
@@ -45,7 +58,9 @@
                     // The packet is recycled even if the transaction throws.
                     try {
                         // One-way transaction
-                        service.binder.transact(1, packet, null, 1);
+                        boolean delivered = service.binder.transact(1, packet, null, 1);
+                        // An undelivered transaction does not complete the result holder.
+                        checkDelivered(delivered, "telemetry data");
                     } finally {
                         packet.recycle();
                     }
@@ -70,7 +85,10 @@
                     packet.writeStrongBinder(callback);
                     Parcel reply = Parcel.obtain();
                     try {
-                        service.remote.transact(1, packet, reply, 0);
+                        boolean delivered = service.remote.transact(1, packet, reply, 0);
+                        // An undelivered transaction leaves the reply empty, so it is checked
+                        // before the reply is read.
+                        checkDelivered(delivered, "app set id request");
                         // Rethrows any exception the remote side wrote into the reply.
                         reply.readException();
                     } finally {
@@ -87,6 +105,19 @@
     }
 
     /**
+     * Fails the call when the binder reports that a transaction was not delivered and the call
+     * was built to check for that.
+     *
+     * @param delivered The value returned by the transaction
+     * @param what A description of what was sent, used in the exception message
+     */
+    private void checkDelivered(boolean delivered, String what) throws RemoteException {
+        if (failOnUndelivered && !delivered) {
+            throw new RemoteException("Transaction for " + what + " was not delivered");
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked exceptions included.
      */
     @SuppressWarnings("unchecked")
